When a row in the activity feedback list comes up half empty, the log says nothing about it. A record with a blank code or blank external text is shown as it is, and if the row layout lacks one of its two text views, the list fails later, at binding, with nothing that names the absent view. Support needs to tell from the device log which row was blank, which part of it was blank, and which view id was missing. What the user sees must stay the same, and the wording of external texts must never reach the log.

The row holder looks up two text views when it is created and fills them each time it is bound. The code view gets `getComposedCode()`, and the other view gets either the translated internal label in parentheses or `getExternalText()`. Neither step checks what it received. A null or empty string goes into `setText`, the view shows nothing, and the log has no trace of it. From a screenshot alone, nobody can tell whether the record had no code or the row went wrong in some other way.

The lookup has a quieter weakness. The code id and the text id come from two different resource classes, and the comment above them already warns that both sets must keep these ids. If one disappears from the layout, `findViewById` returns null and the constructor carries on. The failure surfaces only in `bindObject`, as a null dereference on `code` or `text`. The useful moment to speak is at lookup, where the missing id is known, so I log an error there naming it. I don't throw or skip the bind: the outcome stays what it is now, with an explanation in front of it.

For blank values I check the text after it has been set, through `getText()` on each view, instead of inspecting the record's getters a second time. That describes what the row really shows, and a null passed to `setText` comes back as an empty sequence, so null and empty need no separate handling. I measure the trimmed length, because a value made only of spaces looks just as blank to the user.

The two blanks don't deserve the same level. A feedback record without a code is suspicious, so that is a warning. A record without external text is probably legitimate at times, for instance when the person filling it in had nothing to add, so that goes out as information. Internal records are left out of the text check, since they deliberately show the label and never the external text. A missing external text there would be a false alarm.

Take a record at position 4 with a null code, not internal, and the external text "Replaced pump". Today the row shows an empty code beside that text and nothing is logged. Afterwards the row looks identical and the log has "Feedback at position 4 has a blank code". For a record at position 2 with code "AF-17" and an external text of two spaces, the log gets "Feedback AF-17 at position 2 has a blank external text". Today that case is silent too.

I also want a trace of every bound row for closer investigation, but binding runs again and again while scrolling. That line therefore sits behind `Log.isLoggable` at debug level, and its message isn't even built unless the level is enabled for the tag. The tag is "ActivityFeedbackList", 20 characters, because older platform versions reject tags longer than 23 in that call. The blank messages may repeat when the same row is bound again. I accept that, because remembering reported rows would put state into a holder that is reused for different records.

External text may contain customer details, so no message includes it. The trace gives only its length: 13 for "Replaced pump". The composed code does appear, since without it a position alone says little once the list is sorted differently or reloaded.

The fragment is referred to by its class from view tracking and from the service checkout, and neither is affected, as the class and its type parameters stay put. A test should bind a null code, a spaces-only external text and an internal record with no external text, then check that the first gives a warning, the second an information entry and the third neither. It should also confirm that the displayed strings are unchanged and that no entry contains the external text.

@@ -5,6 +5,8 @@
  */
 package com.galderel.android.modules.actFeedback;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter;
 
 public class ActivityFeedbackListFragment extends BaseModuleRecycleListFragment<DTOActivityFeedback, ListLoadingData> {
+
+    /**
+     * Kept within 23 characters, the longest tag that older platform versions accept in
+     * {@link Log#isLoggable(String, int)}.
+     */
+    private static final String LOG_TAG = "ActivityFeedbackList";
 
     @Override
     @NonNull
@@ -53,19 +61,54 @@
             super(com.sap.fsm.R.layout.activity_feedback_list_item, parentView, listener);
             code = itemView.findViewById(com.sap.fsm.R.id.code);
             text = itemView.findViewById(com.galderel.R.id.text);
+
+            // An absent view only fails later, on the first bind, so name the id here.
+            if (code == null) {
+                logMissingView("code");
+            }
+            if (text == null) {
+                logMissingView("text");
+            }
         }
 
         @Override
         protected void bindObject(@NonNull DTOActivityFeedback dtoObject, int position) {
             code.setText(dtoObject.getComposedCode());
+            final boolean internal = dtoObject.getInternal();
 
             // Internal records never show their external text; instead they show the translated
             // internal label wrapped in parentheses.
-            if (dtoObject.getInternal()) {
+            if (internal) {
                 text.setText("(" + Language.trans(com.sap.fsm.R.string.General_Internal) + ")");
             } else {
                 text.setText(dtoObject.getExternalText());
             }
+
+            logBoundRow(position, internal);
+        }
+
+        /**
+         * Reports rows that are shown with a blank part. Only the length of the shown text is
+         * logged, never the text itself, because it may hold customer details.
+         */
+        private void logBoundRow(int position, boolean internal) {
+            final CharSequence shownCode = code.getText();
+            final CharSequence shownText = text.getText();
+
+            if (TextUtils.getTrimmedLength(shownCode) == 0) {
+                Log.w(LOG_TAG, "Feedback at position " + position + " has a blank code");
+            }
+            if (!internal && TextUtils.getTrimmedLength(shownText) == 0) {
+                Log.i(LOG_TAG, "Feedback " + shownCode + " at position " + position + " has a blank external text");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound position " + position + ": code=" + shownCode
+                        + ", internal=" + internal + ", text length=" + shownText.length());
+            }
+        }
+
+        private static void logMissingView(String idName) {
+            Log.e(LOG_TAG, "Layout activity_feedback_list_item has no view with id " + idName);
         }
     }
 }
